GridThreeTitle copes badly with incomplete content. A list that is null or empty, or whose first entry has no usable model, makes setData throw, so no image in the row is bound. A null image entry keeps whatever image and click listener the slot had before. Changing the list after setData can make a tap report the wrong entry or crash. A missing title should leave the title blank and plain while the images still bind, a null image entry should leave its slot empty and untappable, and a tap should report the entry that was bound, or nothing if that entry has lost its model.

The row depends on one content list where entry 0 is the title and entries 1 to 3 are the images. The three image slots already tolerate a good deal, because setDataAndCallBack wraps the binding in a try and empties the slot when something throws. The title gets no such care, and the tap handler trusts that the list still looks as it did at bind time. I want the same rule everywhere: a bad entry costs its own part of the row and nothing else.

The title is the most damaging case. setData reads datas.get(0).model.get(0).attr directly in the arguments to setTitle, before any image is bound. A null list, an empty list, a null first entry, a missing or empty model list, a null first model or a null attr all throw out of setData. By then the background call has already run, so the view is left half updated, and three perfectly good images can be lost because the title is malformed.

The second gap is in setDataAndCallBack. It tests datas.get(index) for null, but the test has no other branch. A null entry does not throw, so the catch does not run, and the slot silently keeps the image and listener of an earlier bind. The neighbouring case, an entry that does throw, is cleared properly. There is no reason for a null entry to be treated less strictly than an absent one.

Take a view already bound to title T and images P, Q and R, then given a list of a title, B, null and D. Today the second slot still shows Q and is still tappable. Tapping it sets index to 2, and mDatas.get(2) is null in the new list, so reading model throws a NullPointerException from onClick. With the new behaviour the second slot has no drawable and no listener, the first and third show B and D, and there is nothing to tap in the gap.

The third gap comes from keeping the list by reference. The images are loaded once from whatever the list holds at that moment, but onClick looks the entry up again at tap time. If the owner inserts an entry at the front after binding, a tap on the second image reads index 2, which is now the entry shown in the first image, and the callback receives the wrong auth. If the owner clears the list, the same tap throws an IndexOutOfBoundsException.

I therefore keep a copy of the list made in setData. The copy is shallow, which is what I want: the entries are the same objects, so auth read at tap time is still the value held by the entry, and only the positions are frozen. A null list becomes an empty copy, which lets the rest of setData work from one non-null list instead of repeating a null check in each step.

A bounds check in onClick on the shared list would be smaller, but it only prevents the crash. It cannot notice that index 2 now points to a different entry, and a wrong report is arguably worse than none. Storing the entry as a tag on each ImageView would also tie taps to images, but image loaders may use the view tag for their own bookkeeping, and the existing index mapping already does the job once the positions are stable.

A check is still useful in onClick, because a shallow copy does not protect the model list inside an entry. If that list is emptied after binding, model.get(0) would throw. I put the test in a small private method, hasFirstModel, which checks the index, the entry, its model list and the first model. If it fails, the callback is skipped, while the trackViewOnClick call after it still runs, so tracking of the tap is unaffected. A null auth is still passed on, since that is for the callback to judge.

The title uses the same test plus a check on attr, which the tap path does not need. When the title is unusable I call setTitle with colour 0, no text and no style flags, which resets the typeface to NORMAL and removes the underline. That alone is not enough, because setTitle deliberately treats an empty title as absent and leaves the old text in place. So bindTitle also clears the text directly. I leave setTitle's rule alone, since it is public and other code may rely on it.

For the same reason I do not widen this to an entry 0 that is well formed but has an empty titleText. That goes through setTitle exactly as before and keeps whatever text is there. Wrapping the whole title read in a try with a catch would also stop the crash, but it would hide failures in colour parsing or styling along with the missing data, and it would still need to clear the old text. An explicit test says which input is tolerated.

I keep the existing catch in setDataAndCallBack rather than replacing it with the new test. It also covers a failure in the image loading itself, and its log line is already what a short list produces. Given an empty list, today setData throws at datas.get(0). Under the new lines the title is blank, indices 1, 2 and 3 each throw inside setDataAndCallBack, and each slot is cleared and logged. A null entry is cleared without logging, because no exception is involved. Both paths share clearImage so they cannot drift apart.

GridImageFactory creates a new view, sets the callback, and then calls setData with its mDatas and a corner radius of 4 or 0. That call compiles unchanged, and a complete list gives the same title, images and auth. Since the view is new there, stale slots matter less than the title crash and the shared list. The one visible difference for a null entry on a new view is that any default drawable from the layout would be removed, which matches how a failed slot already behaves.

One limit remains. If an earlier image load is still running when a slot is cleared, its result could probably still arrive later and fill the empty slot. That depends on how GlideUtil starts its requests, which has to be checked, and the present catch path has the same limit. The listener is gone either way, so such a late image could not report a tap.

Tests should bind a full list, then rebind with a null second image and assert that only that slot loses its drawable and listener. They should pass null, an empty list and a title entry without models, asserting that nothing is thrown, that the title is blank and not underlined, and that valid images still bind. For taps, I would insert an entry into the caller's list after setData and check that the second image still reports its own auth, then empty a bound entry's model list and check that the callback is not invoked.

@@ -1,10 +1,13 @@
 /*
  * Puts a styled title over a row of three images taken from one content list. Entry 0 carries the
  * title text and style attributes, and entries 1, 2 and 3 feed the first, second and third image.
- * setData sets the background, keeps the list, formats the title through setTitle, and binds each
+ * setData sets the background, copies the list, formats the title through setTitle, and binds each
  * image with this view as its click listener. onClick converts a tapped image back to its entry
  * index and passes that entry's first-model auth to the callback, so four entries are needed for a
  * full row.
+ *
+ * An incomplete list still gives a row: an unusable entry 0 leaves the title blank, and a missing,
+ * null or unusable image entry leaves its own slot empty and without a click listener.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -29,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.colorlog.ColorUtils;
@@ -42,6 +46,8 @@
     private View topLine;
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
+    // Own copy of the list given to setData, so positions stay those of the bound images. Null
+    // until the first setData.
     private List<ContentBean.ChildrenBean> mDatas;
 
     public GridThreeTitle(@NonNull Context context) {
@@ -71,25 +77,32 @@
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int corner) {
-        // Here the listener is cleared only when binding throws. A null entry keeps both the
-        // listener and the image from an earlier bind.
+        // A slot ends up either bound to its entry or empty. It never keeps the listener or the
+        // image from an earlier bind.
         try {
             // Example: with a three-entry list, index 3 throws IndexOutOfBoundsException, and the
             // catch blanks the third image and removes its listener.
             if (datas.get(index) != null) {
                 GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, corner);
                 imageView.setOnClickListener(this);
+            } else {
+                // A null entry is a gap in the row. Nothing was thrown, so nothing is logged.
+                clearImage(imageView);
             }
 
         } catch (Exception e) {
-            // Clearing both the listener and the drawable stops a failed slot from showing or
-            // reporting stale data.
-            imageView.setOnClickListener(null);
-            imageView.setImageDrawable(null);
+            clearImage(imageView);
             // Only the message and list index are logged. The remaining slots still bind.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
         }
 
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Clearing both the listener and the drawable stops an empty slot from showing or
+        // reporting stale data.
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -111,32 +124,72 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
-        if (onViewClickCallBack != null) {
-            // The auth comes from the first model of the tapped entry, the same model whose image
-            // was loaded.
+        // The copied list fixes the positions, but an entry can still lose its models after the
+        // bind. Such a tap is tracked below and not reported to the callback.
+        if (onViewClickCallBack != null && hasFirstModel(index)) {
+            // The auth comes from the first model of the tapped entry, the entry whose image was
+            // loaded.
             onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public void setData(String titleColor, List<ContentBean.ChildrenBean> datas, int cornerRadius) {
+    /**
+     * 绑定标题和三张图片
+     *
+     * @param titleColor   背景色
+     * @param datas        第0项为标题，第1到3项为图片；可以为null或不足四项，缺少的部分留空
+     * @param cornerRadius 图片圆角
+     */
+    public void setData(String titleColor, @Nullable List<ContentBean.ChildrenBean> datas, int cornerRadius) {
 
         setTitleBgColor(ColorUtils.parseColor(titleColor));
-        // Kept by reference so onClick can resolve taps later.
-        this.mDatas = datas;
-        // This read is outside any try, so an empty list or an entry 0 without models throws from
-        // setData before any image binds. Any non-empty titleTextFW, titleTextFS or titleTextLine
-        // switches on bold, italic or underline. For example, FS "italic" alone gives ITALIC.
-        setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),
-                datas.get(0).model.get(0).attr.titleText,
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
+        // Copied so that later changes to the caller's list cannot shift a tap to another entry.
+        // A null list counts as an empty one.
+        if (datas == null) {
+            this.mDatas = new ArrayList<>();
+        } else {
+            this.mDatas = new ArrayList<>(datas);
+        }
+        bindTitle();
 
         // Indices 1 to 3, leaving entry 0 to the title.
-        setDataAndCallBack(ivFirst, datas, 1, cornerRadius);
-        setDataAndCallBack(ivSecond, datas, 2, cornerRadius);
-        setDataAndCallBack(ivThird, datas, 3, cornerRadius);
+        setDataAndCallBack(ivFirst, mDatas, 1, cornerRadius);
+        setDataAndCallBack(ivSecond, mDatas, 2, cornerRadius);
+        setDataAndCallBack(ivThird, mDatas, 3, cornerRadius);
+    }
+
+    private void bindTitle() {
+        if (!hasFirstModel(0) || mDatas.get(0).model.get(0).attr == null) {
+            // No usable title: reset the style and blank the text, so that a title from an earlier
+            // bind does not stand over the new images.
+            setTitle(0, null, false, false, false);
+            tvTitle.setText(null);
+            return;
+        }
+        // Any non-empty titleTextFW, titleTextFS or titleTextLine switches on bold, italic or
+        // underline. For example, FS "italic" alone gives ITALIC.
+        setTitle(ColorUtils.parseColor(mDatas.get(0).model.get(0).attr.titleTextColor),
+                mDatas.get(0).model.get(0).attr.titleText,
+                !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFW),
+                !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFS),
+                !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextLine));
+    }
+
+    /**
+     * 判断指定位置的数据是否存在可用的第一个model
+     *
+     * @param index 数据位置
+     */
+    private boolean hasFirstModel(int index) {
+        if (mDatas == null || index >= mDatas.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean entry = mDatas.get(index);
+        return entry != null
+                && entry.model != null
+                && !entry.model.isEmpty()
+                && entry.model.get(0) != null;
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -168,7 +221,7 @@
         }
 
         // Zero color and empty title are both treated as absent, leaving the previous color or
-        // text in place.
+        // text in place. bindTitle therefore blanks the text itself when there is no usable title.
         if (color != 0) {
             tvTitle.setTextColor(color);
         }
